The order list screen is hard to diagnose from logcat. Failed requests leave no trace of the error, a refused page or cancel is indistinguishable from an accepted one, an empty reply passes silently, and a failed refresh of the companion start screen vanishes. Meanwhile every healthy reply is logged as an error. Please make the log tell the story of paging, cancels and order events: what was asked, how it ended, which order was involved and where paging stood, at sensible severities under one tag. What the user sees and what the server receives must not change.

The only thing this fragment tells logcat today is the line at the top of onSuccess, where any non-null reply is written with Log.e under the tag "response--order". That has the severity backwards: a perfectly good page of orders shows up as an error, while the things that really go wrong say nothing. The need comes from paging being stateful. The list, pageNum and timestamp all move between requests, so a raw payload alone does not explain why the screen looks as it does.

The worst gap is onFailure. It receives a Throwable named error and never touches it. It steps pageNum back when a page request fails beyond page 1, dismisses the dialog and returns. A timeout, a parse failure and a dropped connection are therefore the same silence. The step back is also worth recording, because it decides which page is asked for next.

The second gap is refusal. When Code.setCode returns false for a page, nothing in the branch runs and nothing is logged to say so. The page counter stays where it is in that case, whereas a failed request steps it back. Since onFailure has to decrement, pageNum is evidently advanced before the request goes out, so after a refused page the next pull up skips past it. I leave that behaviour alone, because the request here is for diagnostics, but a warning at that point lets someone see it happen.

The cancel path has a similar blur. Both outcomes show a message, then reset pageNum to 1, clear the list and reload, so afterwards the log cannot say which outcome occurred. Nor does the reply handling name the order concerned. I want the orderNum in those lines, so I keep the one passed to requestcancelInitThirdPay in a field, cancelOrderNum, which exists only for logging. If two cancels were ever in flight together it would name the later one. The progress dialog shown before the post probably makes that rare, and the field's comment says it holds the latest request.

The empty catch around MineOrderStartFragment.mineOrderStartFragment.reset() needs more care than simply printing the exception. The comment beside it says the static reference stays null until that fragment has run initData, so a NullPointerException there can be entirely ordinary. Logging it with a stack trace would bury real failures in noise. I test the reference inside the catch: null gets an info line, anything else a warning with the trace. The exception still goes no further, and the comment that calls it swallowed has to be reworded to stay true.

For replies I keep the payload but write it at debug level, alongside a description of the request it answers. The old tag goes away, which is the one thing a developer with a saved logcat filter notices: the filter has to become MineOrderFragment. I prefer that to keeping two tags, since the point is to read a request, its reply and its effect in sequence. A null reply currently skips everything after lv.onRefreshComplete(), including the dialog dismissal for a cancel, so it gets a warning of its own.

To keep the messages consistent I put the wording in two small helpers. describeRequest turns a request id into words, and describeList gives pageNum, timestamp, the number of listed orders and the last orderNum. The alternative is to assemble those strings at each call, but the same four values matter at nearly every point and would soon drift apart. One trap is ordernum: the existing comment notes that it keeps its previous value when orders is empty. describeList therefore prints "none" for an empty list instead of a stale number.

A loaded page deserves more than a confirmation. The code adopts the page number the server reports, so I remember the value held just before and warn when they differ. I also count how many of the new orders were already listed. Repeats matter because the order-event handler stops at the first matching orderNum, which leaves a second copy with its old status. The count compares the new tail of the list against the earlier part, which is quadratic but trivial at the size of a hand-scrolled list, and it only reads.

Take a failure as an example. Suppose pageNum is 3, timestamp is 1500000000000, twenty orders are listed ending in A20, and the page request dies with a SocketTimeoutException whose message is "timeout". Under the present lines pageNum becomes 2 and logcat gets nothing from this method. Under the new lines there is a warning reading "order page request failed: java.net.SocketTimeoutException: timeout, pageNum=3 timestamp=1500000000000 listed=20 last=A20" with the trace attached, then "page stepped back to 2". The counter ends at 2 either way.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Relying on the trace alone would give a bare "failed" line for the commonest case. A null error is harmless too: it prints as "null" and no trace follows.

Now a cancel of order A7 that the server refuses. Today the payload appears as an error under "response--order" and nothing states the verdict. With the change, the request itself is logged as "sending cancel of order A7", the payload follows at debug level as the reply to that cancel, and then a warning says "cancel of order A7 refused, reloading from page 1" with the list state. I log the verdict before the list is cleared, so the state printed is the one the user was looking at. The message on screen keeps its text in both outcomes.

Order events from the bus are the last silent input. A match changes status to 1 with no record of the previous value, and an event that matches nothing falls out of the loop unseen. I log the old status before it is overwritten, and after the loop I log the orderNum together with how many orders were searched. An event for A7 on an empty list gives "matches none of the 0 listed orders", which tells at once that it arrived before the page did. I use info rather than warning for that, since the order may simply not be loaded yet.

Compatibility is simple. The list adapter calls requestcancelInitThirdPay through the static mineOrderFragment with an order's orderNum, and that method keeps its name, parameter and effect. The arguments of both posts stay the same, and so does the order in which the dialog is shown and the request sent. Log is already in use here, so nothing new is imported. The tag is seventeen characters, inside the 23-character limit that older Android versions place on Log.isLoggable.

A test would need captured log output, which something like Robolectric's ShadowLog can provide if the project takes it on. I would pin down that a failed page at pageNum 3 logs the error and ends at 2, while one at pageNum 1 logs the error and no step back. Refused and accepted cancels should differ in level and wording and both name the order. A null start fragment should produce no stack trace. Finally, two listed orders followed by a page that repeats one of them should report exactly one repeat, with the list still holding both copies.

@@ -32,6 +32,11 @@
 import rx.functions.Action1;
 
 public class MineOrderFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "MineOrderFragment";
+    /**
+     * The orderNum of the latest cancel request, kept only so that log lines can name it.
+     */
+    private String cancelOrderNum;
     private PullToRefreshListView lv;
     private int pageNum = 1;
     private List<Order> orders = new ArrayList<>();
@@ -82,11 +87,17 @@
     @Override
     public void onSuccess(int requestId, Response response) {
         lv.onRefreshComplete();
-        if (null != response) {
-            Log.e("response--order", response.toString());
+        if (null == response) {
+            // A null reply is not handled any further, so this line is its only trace.
+            Log.w(TAG, "empty reply to " + describeRequest(requestId) + ", " + describeList());
+        } else {
+            Log.d(TAG, "reply to " + describeRequest(requestId) + ": " + response);
             Result result = (Result) response;
             if (requestId == RequestUrl.myOrders1) {
                 if (Code.setCode(getActivity(), result)) {
+                    // Both values are kept from before the page is taken in, for logPageLoaded.
+                    int pageBefore = pageNum;
+                    int firstNew = orders.size();
                     orders.addAll(result.orders);
                     // When orders is empty, ordernum keeps its previous value.
                     for (Order order : orders) {
@@ -98,6 +109,11 @@
                     // The next request continues from the page and timestamp that the server
                     // reported.
                     pageNum = result.pageMes.pageNum;
+                    logPageLoaded(pageBefore, firstNew);
+                } else {
+                    // pageNum is not stepped back here as it is in onFailure, so the next pull up
+                    // asks for the page after the refused one.
+                    Log.w(TAG, describeRequest(requestId) + " refused, " + describeList());
                 }
             }
             if (requestId == RequestUrl.cancelInitThirdPay) {
@@ -105,20 +121,31 @@
                 // result.
                 Tools.dimssDialog(pd);
                 if (Code.setCode(getActivity(), result)) {
+                    Log.i(TAG, describeRequest(requestId) + " accepted, reloading from page 1, "
+                            + describeList());
                     Tools.isStrEmptyShow(getActivity(), "订单已取消!");
-                } else
+                } else {
+                    Log.w(TAG, describeRequest(requestId) + " refused, reloading from page 1, "
+                            + describeList());
                     Tools.isStrEmptyShow(getActivity(), "如果数据产生误差，请及时联系客服");
+                }
                 // The list is reloaded from page 1 after any cancel reply, accepted or not.
                 pageNum = 1;
                 timestamp = null;
                 orders.clear();
                 requestmyOrders();
                 // The static reference stays null until a MineOrderStartFragment has run initData;
-                // any exception from this call, that null included, is swallowed so the reload
-                // above still stands.
+                // any exception from this call, that null included, is logged and goes no further,
+                // so the reload above still stands.
                 try {
                     MineOrderStartFragment.mineOrderStartFragment.reset();
                 } catch (Exception e) {
+                    // The null reference is an ordinary state and gets no stack trace.
+                    if (MineOrderStartFragment.mineOrderStartFragment == null) {
+                        Log.i(TAG, "no MineOrderStartFragment to reset yet");
+                    } else {
+                        Log.w(TAG, "MineOrderStartFragment failed to reset", e);
+                    }
                 }
             }
         }
@@ -127,8 +154,12 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         lv.onRefreshComplete();
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest(requestId) + " failed: " + error + ", " + describeList(), error);
         if (requestId == RequestUrl.myOrders1 && pageNum > 1) {
             pageNum--;
+            Log.i(TAG, "page stepped back to " + pageNum);
         }
         // The progress dialog is dismissed for every failed request, not only for cancels.
         Tools.dimssDialog(pd);
@@ -138,14 +169,79 @@
      * 请求我的订单列表
      *****************/
     private void requestmyOrders() {
+        Log.d(TAG, "sending order page request, type=" + type + " " + describeList());
         mHttp.post(RequestUrl.requestmyOrders(getActivity(), type, pageNum, timestamp), this);
     }
 
     public void requestcancelInitThirdPay(String orderNum) {
+        cancelOrderNum = orderNum;
+        Log.i(TAG, "sending cancel of order " + orderNum);
         // The dialog shown here is dismissed by both onSuccess and onFailure for the cancel
         // request.
         Tools.showDialog(pd);
         mHttp.post(RequestUrl.requestcancelInitThirdPay(getActivity(), orderNum), this);
+    }
+
+    /**
+     * Names a request in log lines.
+     */
+    private String describeRequest(int requestId) {
+        if (requestId == RequestUrl.myOrders1) {
+            return "order page request";
+        }
+        if (requestId == RequestUrl.cancelInitThirdPay) {
+            return "cancel of order " + cancelOrderNum;
+        }
+        return "request " + requestId;
+    }
+
+    /**
+     * Sums up the paging state and the listed orders for log lines.
+     */
+    private String describeList() {
+        // ordernum keeps its previous value while orders is empty, so it is left out then.
+        return "pageNum=" + pageNum
+                + " timestamp=" + timestamp
+                + " listed=" + orders.size()
+                + " last=" + (orders.isEmpty() ? "none" : ordernum);
+    }
+
+    /**
+     * Logs a page that has just been added to orders, and warns when it does not fit the list.
+     *
+     * @param pageBefore pageNum before the server's value replaced it
+     * @param firstNew   index in orders of the first order of the new page
+     */
+    private void logPageLoaded(int pageBefore, int firstNew) {
+        Log.i(TAG, "page loaded with " + (orders.size() - firstNew) + " orders, "
+                + describeList());
+        if (pageNum != pageBefore) {
+            Log.w(TAG, "expected page " + pageBefore + " but the server reported page "
+                    + pageNum);
+        }
+        // An order event only updates the first order with its orderNum, so a repeated order can
+        // show an outdated status.
+        int repeated = countRepeated(firstNew);
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " orders of the new page were already listed");
+        }
+    }
+
+    /**
+     * Counts the orders from firstNew on whose orderNum also occurs before firstNew.
+     */
+    private int countRepeated(int firstNew) {
+        int repeated = 0;
+        for (int i = firstNew; i < orders.size(); i++) {
+            String newOrderNum = orders.get(i).orderNum;
+            for (int j = 0; j < firstNew; j++) {
+                if (newOrderNum != null && newOrderNum.equals(orders.get(j).orderNum)) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -173,11 +269,15 @@
                 if (o instanceof Order) {
                     for (int i = 0; i < orders.size(); i++) {
                         if (((Order) o).orderNum.equals(orders.get(i).orderNum)) {
+                            Log.i(TAG, "order event for " + orders.get(i).orderNum
+                                    + " changes status " + orders.get(i).status + " to 1");
                             orders.get(i).status = 1;
                             mineOrderAdapter.notifyDataSetChanged();
                             return;
                         }
                     }
+                    Log.i(TAG, "order event for " + ((Order) o).orderNum
+                            + " matches none of the " + orders.size() + " listed orders");
                 }
             }
         });
